The list-based operations of ProvisioningServiceExtended accept and return lists of unstated element type. A caller can hand a list of Entitlement objects to a bulk call that works on EntitlementInstance objects, or read accounts as entitlement instances, and nothing complains until runtime. We want such mix-ups rejected at compile time, and each list operation should document what its list holds. Callers using the right element type, a subtype or a raw list, and classes implementing the interface with raw lists, must keep compiling. Code declaring a wrong or broader element type will stop compiling. Option maps stay as they are.

The interface declares every list as a bare List. The comment at the top says so outright: the compiler checks no element types, and callers cast results, for example to Account or EntitlementInstance. That describes the weakness accurately, but it leaves the whole burden on whoever writes the call. An interface has no bodies to get wrong, so the defect here sits in the declarations themselves: they accept arguments that the operations cannot sensibly handle.

The bulk grant is where this hurts most. There are two methods called grantEntitlementsx. One takes an account key, a list named entitlements and an orgKey; the other takes a list named entitlementInstances and an orgKey. The first wants Entitlement objects, the second EntitlementInstance objects, and only the parameter name tells them apart. Someone who drops the account key from the first form lands on the second, with the wrong kind of element and no objection from the compiler.

A concrete case: a caller holds a List<Entitlement> called picked and writes grantEntitlementsx(picked, "12"). Under the present declarations this compiles cleanly, because any list converts to a raw List. The implementation then probably casts or assigns an element to EntitlementInstance and fails with a ClassCastException, which the declared BulkProvisioningException does not cover. With the parameter typed as a list of EntitlementInstance or a subtype, the same call is a compile error at the line that contains the mistake.

The results have the mirror problem. If a caller assigns getAccountsProvisionedToUserx("jdoe", "12") to a List<EntitlementInstance>, today that is only an unchecked warning, and the failure comes later, when the first element is read as the wrong type. Once the method returns List<Account>, that assignment does not compile. A caller who assigns it to List<Account> loses the warning and needs no cast.

So I give each List in the interface its element type. The alternative the code itself suggests is to keep the raw lists and just write more comments, since some methods already have them. That would document the distinction without enforcing it, and the mix-up between the two bulk grants would still compile. Renaming the methods to separate them would break callers and the x-suffix naming, so I leave every name alone.

For the element types I rely on what the declarations say. The comment on getEntitlementInstancesx states that its list holds EntitlementInstance objects. The bulk parameters are named entitlements in one method and entitlementInstances in the other three. The single-key account lookups return Account, which agrees with the cast mentioned in the opening comment. In each of these cases I am writing down a type that is already implied.

getEntitlementsForUserx is the one that needs care, because its name could suggest a list of Entitlement. The opening comment names Account and EntitlementInstance as the types callers cast results to, and an entitlement held by a user is an instance rather than a definition. I therefore type both overloads as List<EntitlementInstance> and say so in their comments. This is an inference, probably right, and it should be checked against the implementing class and the base service before merging.

On the parameters I use an upper bound, List<? extends Entitlement> and List<? extends EntitlementInstance>, instead of the exact type. A caller with a list declared over a subclass compiles today, and an exact List<EntitlementInstance> would refuse it even though every element is valid. The cost falls on an implementer who wants to adopt the typed signature and forward the list to a method taking the exact type: that needs a copy, or a raw declaration as before. I prefer to put that small cost on the implementing side.

Compatibility for implementers matters, since a class implementing this interface has to declare raw List parameters today. Java allows an overriding method whose parameters equal the erasure of the inherited ones, so a raw List parameter still overrides the typed one. A raw List result is accepted too, with an unchecked warning. The erased signatures are identical before and after, so classes compiled against the present interface keep linking. The opening comment now records this.

Some callers do see a difference. Code that assigns a result to a List<Object>, or passes a List<Object> that happens to contain only entitlement instances, compiles today and will not afterwards. I accept that: the compiler cannot know the contents of such a list, and refusing it is the point of the work. Raw lists still pass, with an unchecked warning for arguments, so older code that never adopted generics is not forced to move.

The HashMap parameters, params and sortBy, stay raw. Their comments call them options and sort options, yet nothing in those declarations states the key or value types. Choosing HashMap<String, Object> would reject a HashMap<String, String> that compiles today, on the strength of a guess. The opening comment claims that both lists and maps are raw, so I rewrite it to say that only the maps are, and why, otherwise it would be false.

Each list method also gets a comment saying what its list holds and what the neighbouring parameters mean, because the type alone does not explain why two similar methods differ. The note on bulk failures being reported together through BulkProvisioningException stays above the second grant, where it is now. In the comment on getEntitlementInstancesx the words about a raw List have to go, while the sentence about the missing key remains valid and is kept.

Nothing changes at runtime. Parameter order, the throws clauses and the position of orgKey are untouched, and no list is copied or inspected. A list obtained as List<Account> is the same object the implementation returned, so if an implementation puts a wrong element into it, the ClassCastException still appears on reading. The declarations only shift the blame clearly onto that implementation. The types used are ones the interface already works with, so no new import should be needed; compiling it settles that.

A test here is mostly about compilation. One fixture should implement the interface with raw lists throughout and must compile, which pins the promise to implementers. A reflective check can then assert that getGenericReturnType on both getEntitlementsForUserx overloads is List<EntitlementInstance>, that the three getAccountsProvisionedToUserx overloads give List<Account>, and that the two grantEntitlementsx parameters have different bounds. A negative case, passing a List<Entitlement> to the two-argument grant through the compiler API and expecting an error, covers the original mistake directly.

@@ -3,8 +3,11 @@
  * plus an x suffix, the same leading parameters, a trailing String orgKey and the same checked
  * exceptions, so callers handle failures as they do with the base service. The interface neither
  * extends ProvisioningService nor carries @Service, so implementing it does not supply the base
- * contract. All collection parameters and results are raw List and HashMap, so the compiler checks
- * no element types and callers cast results, for example to Account or EntitlementInstance.
+ * contract. Every List parameter and result names its element type, so the compiler rejects a list
+ * of the wrong kind and callers need no cast on results. List parameters use an upper bound, so a
+ * list of a subtype is accepted as well. The erased signatures are those of raw lists, so a class
+ * implementing the interface may declare raw List here, at the price of unchecked warnings. The
+ * HashMap parameters stay raw, because their key and value types are not fixed by this contract.
  */
 package oracle.iam.provisioning.api;
 
@@ -56,10 +59,14 @@
 	throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException;
 
 	/**
-	 * The raw List holds EntitlementInstance objects, as the base getEntitlementInstances does,
+	 * The result holds EntitlementInstance objects, as the base getEntitlementInstances does,
 	 * and only GenericProvisioningException is declared for a missing key.
-	 */
-	public List getEntitlementInstancesx(long[] entitlementInstanceKeys, String orgKey) 
+	 *
+	 * @param entitlementInstanceKeys keys of entitlement instances, not of entitlements
+	 * @param orgKey the organization key
+	 * @return the entitlement instances for the given keys
+	 */
+	public List<EntitlementInstance> getEntitlementInstancesx(long[] entitlementInstanceKeys, String orgKey) 
 	throws GenericProvisioningException;
 
 	public void changeAccountTypex(long akey, Account.ACCOUNT_TYPE accountType, String orgKey)
@@ -93,35 +100,74 @@
 	throws AccountNotFoundException, EntitlementNotFoundException,
 		   AccessDeniedException, GenericProvisioningException;
 	
-	public void grantEntitlementsx(long accountKey, List entitlements, String orgKey)
+	/**
+	 * Grants entitlements to one account. The list holds Entitlement objects, unlike the
+	 * overload below, because the account is given by its key.
+	 *
+	 * @param accountKey key of the account that receives the entitlements
+	 * @param entitlements the entitlements to grant
+	 * @param orgKey the organization key
+	 */
+	public void grantEntitlementsx(long accountKey, List<? extends Entitlement> entitlements, String orgKey)
 	throws BulkProvisioningException;
 	
 	/**
 	 * Each bulk method reports its individual failures together through BulkProvisioningException
 	 * rather than through per-item exceptions.
-	 */
-	public void grantEntitlementsx(List entitlementInstances, String orgKey)
-	throws BulkProvisioningException;
-	
-	public void revokeEntitlementsx(List entitlementInstances, String orgKey)
-	throws BulkProvisioningException;
-
-	public void updateEntitlementsx(List entitlementInstances, String orgKey)
-	throws BulkProvisioningException;
-	
-	public List getAccountsProvisionedToUserx(String login, String orgKey) 
+	 *
+	 * @param entitlementInstances the entitlement instances to grant; plain Entitlement objects
+	 *        belong in the overload above, which takes the account key
+	 * @param orgKey the organization key
+	 */
+	public void grantEntitlementsx(List<? extends EntitlementInstance> entitlementInstances, String orgKey)
+	throws BulkProvisioningException;
+	
+	/**
+	 * Revokes in bulk; the list holds instances, as for the single revokeEntitlementx.
+	 *
+	 * @param entitlementInstances the entitlement instances to revoke
+	 * @param orgKey the organization key
+	 */
+	public void revokeEntitlementsx(List<? extends EntitlementInstance> entitlementInstances, String orgKey)
+	throws BulkProvisioningException;
+
+	/**
+	 * Updates in bulk; the list holds instances, as for the single updateEntitlementx.
+	 *
+	 * @param entitlementInstances the entitlement instances to update
+	 * @param orgKey the organization key
+	 */
+	public void updateEntitlementsx(List<? extends EntitlementInstance> entitlementInstances, String orgKey)
+	throws BulkProvisioningException;
+	
+	/**
+	 * All three overloads return Account objects.
+	 *
+	 * @param login the user whose accounts are wanted
+	 * @param orgKey the organization key
+	 * @return the accounts provisioned to the user
+	 */
+	public List<Account> getAccountsProvisionedToUserx(String login, String orgKey) 
 	throws UserNotFoundException, GenericProvisioningException;
 
 	/**
 	 * searchCriterion filters and params carries options such as the sort specification, as in the
 	 * four-argument base overload, while includeChildOrgs decides whether accounts of child
 	 * organizations are included.
-	 */
-	public List getAccountsProvisionedToUserx(String login, SearchCriteria searchCriterion, HashMap params, 
+	 *
+	 * @return the accounts of the user that match searchCriterion
+	 */
+	public List<Account> getAccountsProvisionedToUserx(String login, SearchCriteria searchCriterion, HashMap params, 
 										boolean includeChildOrgs, String orgKey)
 	throws UserNotFoundException, GenericProvisioningException;
 
-	public List getAccountsProvisionedToUserx(String login, boolean includeChildOrgs, String orgKey) 
+	/**
+	 * @param login the user whose accounts are wanted
+	 * @param includeChildOrgs whether accounts of child organizations are included
+	 * @param orgKey the organization key
+	 * @return the accounts provisioned to the user
+	 */
+	public List<Account> getAccountsProvisionedToUserx(String login, boolean includeChildOrgs, String orgKey) 
 	throws UserNotFoundException, GenericProvisioningException;
 	
 	/**
@@ -136,10 +182,27 @@
 	throws AccessDeniedException, EntitlementInstanceNotFoundException, 
 		   GenericProvisioningException;
 	
-	public List getEntitlementsForUserx(String login, String orgKey)
-	throws UserNotFoundException, GenericProvisioningException;
-	
-	public List getEntitlementsForUserx(String login, SearchCriteria criteria, 
+	/**
+	 * Despite the method name, the elements are EntitlementInstance objects, that is entitlements
+	 * as held by the user, and not Entitlement definitions.
+	 *
+	 * @param login the user whose entitlements are wanted
+	 * @param orgKey the organization key
+	 * @return the entitlement instances of the user
+	 */
+	public List<EntitlementInstance> getEntitlementsForUserx(String login, String orgKey)
+	throws UserNotFoundException, GenericProvisioningException;
+	
+	/**
+	 * Returns EntitlementInstance objects, as the overload above does.
+	 *
+	 * @param login the user whose entitlements are wanted
+	 * @param criteria the filter on the entitlement instances
+	 * @param params options for the search
+	 * @param orgKey the organization key
+	 * @return the entitlement instances of the user that match criteria
+	 */
+	public List<EntitlementInstance> getEntitlementsForUserx(String login, SearchCriteria criteria, 
 														HashMap params, String orgKey)
 	throws UserNotFoundException, GenericProvisioningException;
 	
@@ -160,22 +223,36 @@
 	/**
 	 * Unlike the single-key form above, this array form declares only
 	 * GenericProvisioningException, so AccountNotFoundException cannot reach callers from it.
-	 */
-	public List getAccountDetailsx(long[] akeys, String orgKey)
+	 *
+	 * @param akeys keys of the accounts to look up
+	 * @param orgKey the organization key
+	 * @return the accounts for the given keys
+	 */
+	public List<Account> getAccountDetailsx(long[] akeys, String orgKey)
 	throws GenericProvisioningException;
 	
 	public Account getMinimalAccountDetailsx(long akey, String orgKey) 
 	throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException;
 	
-	public List getUserAccountDetailsInApplicationInstancex(
+	/**
+	 * Both overloads return Account objects, not application instances.
+	 *
+	 * @param login the user whose accounts are wanted
+	 * @param applicationKey key of the application instance
+	 * @param orgKey the organization key
+	 * @return the accounts of the user in the application instance
+	 */
+	public List<Account> getUserAccountDetailsInApplicationInstancex(
 							String login, long applicationKey, String orgKey)
 	throws UserNotFoundException, ApplicationInstanceNotFoundException, 
 	AccessDeniedException, GenericProvisioningException;
 
 	/**
 	 * incTrustedAccounts decides whether trusted accounts stay in the returned list.
-	 */
-	public List getUserAccountDetailsInApplicationInstancex(
+	 *
+	 * @return the accounts of the user in the application instance
+	 */
+	public List<Account> getUserAccountDetailsInApplicationInstancex(
 							String login, long applicationKey, boolean incTrustedAccounts, String orgKey)
 	throws UserNotFoundException, ApplicationInstanceNotFoundException, 
 	AccessDeniedException, GenericProvisioningException;
@@ -183,14 +260,21 @@
 	public void changeAccountPasswordx(long akey, char[] password, String orgKey)
 	throws AccessDeniedException, AccountNotFoundException, GenericProvisioningException;
 
-	public List getPasswordResettableAccountsForUserx(String login, String orgKey)
+	/**
+	 * @param login the user whose accounts are wanted
+	 * @param orgKey the organization key
+	 * @return the accounts of the user whose password can be reset
+	 */
+	public List<Account> getPasswordResettableAccountsForUserx(String login, String orgKey)
 	throws UserNotFoundException, GenericProvisioningException;
 	
 	/**
 	 * instanceLabel names the application instance rather than giving its key, and sortBy is a raw
 	 * HashMap of sort options.
-	 */
-	public List getProvisionedAccountsForAppInstancex(String instanceLabel, 
+	 *
+	 * @return the accounts provisioned in the application instance that match criteria
+	 */
+	public List<Account> getProvisionedAccountsForAppInstancex(String instanceLabel, 
 			SearchCriteria criteria, HashMap sortBy, String orgKey)
 	throws GenericProvisioningException, AccessDeniedException;
 
